When the plan picker opens for a selected item, one failed price request hides everything. The plans have already been fetched, but the screen gets only an error, and the user has to reload it all.

The plans should still be listed when only the item's price cannot be fetched, without a right priced plan, and any referral coupon should still be published. No price from an earlier item may appear in its place. Screens need to observe how the price request is going, and to retry the price alone while the list stays up. A failure to fetch the plans must still be reported as an error.

loadPlans makes up to two requests inside one try block. It fetches the credit plans and assigns them to plans, and then, if selectedPriceState is set, it calls repository.getPrice and turns the answer into selectedPlan. Both requests share one catch, which publishes Result2.Error through plansLiveData. The two requests are therefore treated as equally essential, although only the first one supplies the list.

The cause is the position of the price request. By the time getPrice runs, plans already holds a usable list, and buildPlanItems can work without a selectedPlan, because that property is nullable and stays null when no price state is given. An exception from getPrice nevertheless jumps over the coupon step and over buildPlanItems, so fetched data is thrown away because of a missing extra.

Take plans of 20, 50 and 100 credits and a selected item priced at 50 credits. When both requests succeed, the present code publishes a list with the 50 credit item first as RIGHT_PRICE, followed by the 100 credit plan. When getPrice throws, the present code publishes only an Error, and none of the three plans reaches the screen. With the new code, the same failure publishes all three plans as a Success, and the Error goes to a separate LiveData for the price. If a retry then succeeds, the list becomes the 50 credit item followed by the 100 credit plan, exactly as if the first attempt had worked.

I move the price request into a private suspend function, loadRightPrice, which has its own try block. It reports through a new rightPriceLiveData, using the same Result2 states as the plan list. The catch in loadPlans keeps its job for getCreditPlans and for building the items, so a failure to fetch the plans is still an Error in plansLiveData. Only the comment there has to change, because it speaks of a failure in either request.

The smallest alternative is to catch the price exception and ignore it. I reject that because the picker would then look as if the item had no price at all, and nothing could offer a second attempt. Another option is to put the price failure into the Success value of plansLiveData, but that changes a type that existing observers depend on. A separate LiveData next to couponLiveData leaves those observers compiling and receiving what they understand.

I also considered publishing the plans first and the priced item afterwards. That would show the list sooner, but on every successful load the list would first appear with all plans and then lose the smaller ones when the price arrives. Waiting for the price, whether it succeeds or fails, keeps a single list update per load. So I keep the requests in sequence.

A failed price needs care with selectedPlan, since that property survives from one load to the next. Suppose an earlier load priced an item at 50 credits, and the next load asks about another item and fails. If selectedPlan kept its old value, buildPlanItems would put the old item first and drop plans according to its credits. loadRightPrice therefore sets selectedPlan to null in its failure branch. When selectedPriceState is null, loadPlans does not touch selectedPlan, which is also how it behaves now.

The retry needs to know what to ask for, and also whether asking makes sense. I keep the state whose request failed in a private failedPriceState. It is cleared when a load starts and when a price request starts, and it is set only when that request fails. retryRightPrice returns at once if it is null, which covers a retry before any load, a retry after a successful price and a second tap while a retry is running. It also means that plans is already assigned whenever a retry goes ahead, because the price is only ever requested after the plans have arrived.

During a retry I leave plansLiveData alone. Setting it to Loading would take away the list that this change is meant to keep on screen, and rightPriceLiveData already says that the price is loading. If the retry fails again, the published list is still correct, so loadRightPrice returns false and nothing is rebuilt. If it succeeds, it returns true and buildPlanItems publishes the list with the priced item first.

A full reload can begin while a retry is still waiting for its answer. That late answer could put a priced item into selectedPlan and publish a list while the reload is still showing Loading. loadPlans therefore cancels the retry job before it resets the other state. For this to work, loadRightPrice must rethrow CancellationException, otherwise its general catch would report the cancelled retry as a failed price. I do not extend the cancellation to overlapping calls of loadPlans, since that is a separate question.

The order of updates matters to a screen that observes both values. rightPriceLiveData goes back to null at the start of each load, so an old price error does not remain next to a fresh list. It becomes Loading only after the plans have arrived, and its outcome is posted before the list is. If the plans themselves cannot be fetched, it stays null, and a screen does not have to show two errors for one problem.

PlansFragment calls loadPlans, also from its retry button, and calls buildPlanItems directly. Both functions keep their signatures, so those calls still compile and behave as before when the requests succeed. What does change for the fragment is that a price failure now arrives as a Success in plansLiveData. To tell the user about the missing price, it will have to observe rightPriceLiveData and offer retryRightPrice, and that is probably a small follow-up there.

The CreditPlan built from the price response stays as it is, with the same fields and the name PRODUCT_PLAN. That name matters, because PaymentViewModel reads it to recognise a product payment, so its comment moves along with the code. Nothing about the amounts, the currency or the identifier is different when the price request succeeds.

A test should use a repository whose getPrice throws, and check that plansLiveData ends in Success with every plan, that rightPriceLiveData ends in Error and that a referral coupon is still published. A second test should price one item, fail on another and check that the first item is not in the list. A third should fail once, call retryRightPrice and check that the priced item comes first while getCreditPlans has been called only once. It is also worth checking that a failing getCreditPlans still gives an Error, and that a load started during a retry is not overwritten by that retry.

@@ -3,7 +3,8 @@
  * plansLiveData as loading, success or error. loadPlans fetches the plans, optionally prices a
  * selected item into selectedPlan, publishes the first referral coupon and then calls
  * buildPlanItems. buildPlanItems maps each plan through createViewItem and puts any selectedPlan
- * first.
+ * first. The price request reports its own progress through rightPriceLiveData: when it fails, the
+ * plans are still listed, and retryRightPrice asks for the price alone.
  */
 package app.credits.plans
 
@@ -19,6 +20,8 @@
 import io.valribex.android.app.data.model.CreditPlan
 import io.valribex.android.app.payment.model.CreditPlanViewItem
 import io.valribex.android.app.payment.model.JustPriceState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CreditPlanViewModel(application: Application) : AndroidViewModel(application) {
@@ -32,11 +35,21 @@
     lateinit var plans: List<CreditPlan>
     var currentPlanItem: CreditPlanViewItem? = null// marks the matching plan as the current one
 
-    var selectedPlan: CreditPlan? = null// shown first in the list as the right priced plan
+    // shown first in the list as the right priced plan, cleared when its price request fails
+    var selectedPlan: CreditPlan? = null
     var selectedPriceState: JustPriceState? = null// used to load the right price
 
     val plansLiveData = MutableLiveData<Result2<List<CreditPlanViewItem>>>()
     val couponLiveData = MutableLiveData<Coupon?>()
+
+    /**
+     * State of the price request for the selected item. It is null until a load gets as far as
+     * asking for a price, and stays null when no price state was given.
+     */
+    val rightPriceLiveData = MutableLiveData<Result2<CreditPlan>?>()
+
+    private var failedPriceState: JustPriceState? = null// set only while a price can be retried
+    private var rightPriceRetry: Job? = null
 
     fun createViewItem(
         plan: CreditPlan,
@@ -62,7 +75,15 @@
         )
     }
 
+    /**
+     * Fetches the plans and, when a price state is given, the price of the selected item. Only a
+     * failure to get or build the plans ends in an Error in plansLiveData.
+     */
     fun loadPlans() {
+        // A retry that is still running must not publish its list over this load.
+        rightPriceRetry?.cancel()
+        failedPriceState = null
+        rightPriceLiveData.value = null
         couponLiveData.value = null
 
         plansLiveData.value = Result2.Loading()
@@ -72,22 +93,9 @@
                 val response = repository.getCreditPlans(true)
 
                 plans = response.plans
-                // The price is fetched only when a price state was given; PaymentViewModel later
-                // reads the PRODUCT_PLAN name as a product payment.
-                selectedPriceState?.let {
-                    val price =
-                        repository.getPrice(it.family, it.itemId, it.quantity, it.recipientsCount)
-
-                    selectedPlan = CreditPlan(
-                        id = it.itemId,
-                        name = "PRODUCT_PLAN",
-                        credits = price.price.credits,
-                        originalCredits = price.price.originalCredits,
-                        price = price.price.price,
-                        originalPrice = price.price.originalPrice,
-                        currency = price.price.currency
-                    )
-                }
+                // The price is fetched only when a price state was given. If that fails, the plans
+                // are listed without a right priced plan.
+                selectedPriceState?.let { loadRightPrice(it) }
 
                 // With no referral coupon, couponLiveData keeps the null set at the start of the
                 // load.
@@ -98,9 +106,66 @@
 
                 buildPlanItems()
             } catch (ex: Exception) {
-                // A failure in either request, or while building items, is published as an Error.
+                // A failure to fetch the plans, or while building items, is published as an Error.
+                // A failed price request is published by loadRightPrice instead.
                 plansLiveData.postValue(Result2.Error(ex))
             }
+        }
+    }
+
+    /**
+     * Asks again for the price that failed, while the published list stays as it is. Does nothing
+     * when no price request has failed or when a retry is already running.
+     */
+    fun retryRightPrice() {
+        val priceState = failedPriceState ?: return
+
+        rightPriceRetry = viewModelScope.launch {
+            // After another failure the published list is still correct, so it is not rebuilt.
+            if (loadRightPrice(priceState))
+                buildPlanItems()
+        }
+    }
+
+    /**
+     * Prices the given item into selectedPlan and returns true, or clears selectedPlan, remembers
+     * the state for a retry and returns false.
+     */
+    private suspend fun loadRightPrice(priceState: JustPriceState): Boolean {
+        failedPriceState = null
+        rightPriceLiveData.value = Result2.Loading()
+
+        try {
+            val price = repository.getPrice(
+                priceState.family,
+                priceState.itemId,
+                priceState.quantity,
+                priceState.recipientsCount
+            )
+
+            // PaymentViewModel later reads the PRODUCT_PLAN name as a product payment.
+            val pricedPlan = CreditPlan(
+                id = priceState.itemId,
+                name = "PRODUCT_PLAN",
+                credits = price.price.credits,
+                originalCredits = price.price.originalCredits,
+                price = price.price.price,
+                originalPrice = price.price.originalPrice,
+                currency = price.price.currency
+            )
+
+            selectedPlan = pricedPlan
+            rightPriceLiveData.postValue(Result2.Success(pricedPlan))
+            return true
+        } catch (ex: CancellationException) {
+            // A cancelled retry is not a failed price.
+            throw ex
+        } catch (ex: Exception) {
+            // A plan left from an earlier load may carry the price of another item.
+            selectedPlan = null
+            failedPriceState = priceState
+            rightPriceLiveData.postValue(Result2.Error(ex))
+            return false
         }
     }
 
@@ -118,7 +183,8 @@
     /**
      * The plan at index 3 is tagged MOST_POPULAR. With a selectedPlan of 50 credits, plans of 20
      * and 50 credits are dropped and 100 stays. The selected plan then goes first as RIGHT_PRICE
-     * with the first background.
+     * with the first background. With no selectedPlan, as after a failed price request, every plan
+     * is listed.
      */
     fun buildPlanItems() {
         var planItems =
